An ad's price and coupon should describe only that ad. Today, when one interstitial instance loads more than once, a new ad whose extra info has no usable price, or no coupon, inherits the values of the ad before it. We can then report a price and signal a win at a figure that belongs to another ad. A malformed price also makes us lose a valid coupon arriving with the same ad. Each ad should carry only its own values, a bad price should simply mean no price, and the logged price should be the current ad's.

The price and coupon are instance fields, but they describe one particular ad. In onFeedAdLoad the new ad is stored in feedAd, and the two fields are written further down only if the media extra info has something suitable. Nothing on that path puts them back to empty first. So feedAd always moves on to the new ad, while biddingPrice and coupon move on only sometimes. On the first load this does no harm because the fields start at zero and null. It matters as soon as the same instance loads again.

Take a first ad with price "150" and a second whose extra info has no "price" key. Under the present lines containsKey is false for the second ad, so biddingPrice stays 150. The field's own comment says only a value of zero or less means that no price is reported and no win is sent, so 150 counts as a real price for an ad that never quoted one. With the new lines the field is set to 0 when the second ad arrives, and reading the missing key gives 0 again. The coupon has the same fault: a second ad with pro_type 1 skips the assignment and keeps the first ad's text.

There is a related fault inside the parsing. The price, pro_type and coupon are all read in one try block, price first. With price "12.5", pro_type "2" and a coupon present, Integer.parseInt throws on the price, the catch prints the stack trace, and pro_type is never looked at. The ad therefore loses a coupon that is perfectly readable. In the new version the bad price gives 0, pro_type parses to 2 on its own, and the coupon is stored.

I reset both fields right after feedAd is assigned, rather than when a request starts. A request is asynchronous and may fail, and until an answer comes feedAd still refers to the earlier ad, so clearing at the start would separate that ad from its own price. Resetting next to the assignment keeps the three in step. It also has to come before the checkRenderBean result is tested, because a rejected ad returns early and would otherwise sit in feedAd beside its predecessor's price. An else branch on the mediaExtraInfo null check would miss that early return.

For the parsing I prefer one small method that reads a single whole number and returns 0 when the value is missing or malformed. Two separate try blocks in the callback would also work, but they would repeat the same handling inside an already long method. Zero suits both callers: for the price it already means no price, and for pro_type it is simply not 2. The method catches only NumberFormatException, the one failure parseInt can raise here, and logs the key and value so that a malformed field can still be traced.

I do not round or truncate a decimal price. Accepting "12.5" as 12 would put a new figure into bidding, and nothing here says what unit or rounding the other side expects. On a first load such a price already ends up as zero, so treating it as no price keeps that result and extends it to later loads. Negative integers still parse as they are. The coupon keeps its containsKey condition and its String.valueOf conversion, so a well-formed ad gives the same values as before.

The biddingPrice log line also needs to move. It currently runs before the extra info is read, so it prints whatever the previous load left behind, which would hide exactly this fault from anyone reading the log. After parsing it prints the current ad's number. The factory that constructs this class and the feed interstitial that extends it are unaffected, since no public or protected signature changes and the new method is private.

A test should deliver two ads to one instance through the feed listener: the first with price "150" and a coupon under pro_type 2, the second with neither, and check that the second has no price and no coupon. Another should use price "12.5" with pro_type "2" and a coupon, and expect a zero price with the coupon kept. A null extra info map on the second load is worth a third case, because there only the reset clears the old values.

@@ -97,7 +97,8 @@
      */
     private boolean showShake;
     /**
-     * Parsed from "price" in the ad's media extra info; a value of zero or less means no price, so
+     * Parsed from "price" in the current ad's media extra info and reset whenever a new ad
+     * arrives, as coupon is; a value of zero or less means no price, so
      * no price is reported and no win is sent.
      */
     private int biddingPrice;
@@ -267,7 +268,10 @@
                 }
                 // Only the first ad is used; any others in the list are ignored.
                 feedAd = list.get(0);
-                Log.d(logTag, "onFeedAdLoad: biddingPrice = " + biddingPrice);
+                // Price and coupon belong to one ad, so the previous ad's values are dropped here,
+                // before the new ad can be rejected below.
+                biddingPrice = 0;
+                coupon = null;
                 renderBean = checkRenderBean(feedAd);
                 // checkRenderBean has already reported the reason, so nothing else is done here.
                 if(renderBean == null){
@@ -277,25 +281,15 @@
                 Map<String, Object> mediaExtraInfo = feedAd.getMediaExtraInfo();
                 Log.d(logTag, "onFeedAdLoad: mediaExtraInfo = " + mediaExtraInfo);
                 if (mediaExtraInfo != null) {
-                    // A parse failure is caught, for example price "12.5" throws
-                    // NumberFormatException; biddingPrice keeps its old value, pro_type is not
-                    // read, and code 1001 is still sent.
-                    try {
-                        if (mediaExtraInfo.containsKey("price")) {
-                            biddingPrice = Integer.parseInt(String.valueOf(mediaExtraInfo.get("price")));
-                        }
-                        Object proType = mediaExtraInfo.get("pro_type");
-                        // For example pro_type "2" parses to 2, so coupon is read if present; any
-                        // other value leaves coupon unchanged.
-                        if (proType != null && Integer.parseInt(String.valueOf(proType)) == 2) {//pro_type=2时有优惠券，否则无
-                            if (mediaExtraInfo.containsKey("coupon")) {
-                                coupon = String.valueOf(mediaExtraInfo.get("coupon"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each number is parsed on its own, so a malformed price does not stop the
+                    // coupon from being read.
+                    biddingPrice = parseIntExtra(mediaExtraInfo, "price");
+                    //pro_type=2时有优惠券，否则无
+                    if (parseIntExtra(mediaExtraInfo, "pro_type") == 2 && mediaExtraInfo.containsKey("coupon")) {
+                        coupon = String.valueOf(mediaExtraInfo.get("coupon"));
                     }
                 }
+                Log.d(logTag, "onFeedAdLoad: biddingPrice = " + biddingPrice);
                 setLoadSuccessTime();
                 if(callBack != null){
                     Map<String, Object> extraData = new HashMap<>();
@@ -331,6 +325,23 @@
                 return renderBean;
             }
         });
+    }
+
+    /**
+     * Reads one whole number from the ad's media extra info; a missing or malformed value, for
+     * example "12.5", gives 0.
+     */
+    private int parseIntExtra(Map<String, Object> mediaExtraInfo, String key) {
+        Object value = mediaExtraInfo.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "parseIntExtra: invalid " + key + " = " + value);
+            return 0;
+        }
     }
 
     /**
